The height that fitRecyclerHeight sets often differs from what the list needs. In a grid, only the first item of each row counts, it is measured at the full view width, and span sizes are ignored. View padding, item margins and fixed item heights are ignored everywhere. autoFitOnChange also leaves a stale height when an item changes or moves, or when the view's width changes, including at first layout. The height should match the rows as laid out, and autoFitOnChange should keep it so, to avoid clipped or blank space. Item decorations can stay uncounted, and an empty adapter must still give height 0.

fitRecyclerHeight exists so that a RecyclerView can be exactly as tall as its content. It creates and binds a holder for every position, but it measures only those where i % span is 0 and adds up their measuredHeight. That is right for a plain vertical list of full-width items with no margins, and it drifts from the real layout as soon as one of those conditions fails.

The grid case has three separate errors. The row's height comes from its first item, although GridLayoutManager makes a row as tall as its tallest item. The measured item gets this.width as an exact width, although it will occupy only a cell, so text that wraps in the cell may fit on one line here. Finally, i % span assumes that every item takes one span, which is false whenever a spanSizeLookup gives a header the full row.

Take a view 900 pixels wide with span 3 and seven items, without padding or margins. Suppose every item is 40 pixels high, except that item 1 wraps to 120 pixels in a 300-pixel cell. The present code measures positions 0, 3 and 6 and gets 40 + 40 + 40 = 120. The rows really need 120 + 40 + 40 = 200, so 80 pixels are cut off. With each row taking its maximum at cell width, the result is 200.

The span error shows with span 2 and four items, where item 0 is a 60-pixel header that takes both spans and the others are 100 pixels high. The layout has three rows: the header, items 1 and 2, and item 3. Today positions 0 and 2 are measured, which gives 160. Counting spans opens a new row at item 1 and again at item 3, so the sum is 60 + 100 + 100 = 260.

To find the rows I keep a running count of used spans and open a new row when usedSpans + spanSize exceeds span. The lookup also offers getSpanGroupIndex, but without its cache that walks from the start for each position, which turns a linear pass into a quadratic one. The running count follows the same rule as the default placement. A lookup that overrides getSpanIndex with its own placement could still differ, and I accept that. For managers other than GridLayoutManager, both span and spanSize are 1, so each item still forms its own row.

The cell width comes from rounding both edges of the cell against the content width, not from multiplying a truncated column width. With 1000 pixels and three columns the edges are 0, 333, 666 and 1000, so the cells are 333, 333 and 334 wide and a full-span item gets all 1000. GridLayoutManager may give the spare pixel to another column, so a single cell can differ by one pixel. That matters only for text right at a wrapping boundary.

The other gaps affect plain lists as well. The view's own padding takes space from the items horizontally and adds to the needed height vertically, yet neither is considered. Item margins are missing too. The height spec is always UNSPECIFIED with size 0, so an item whose layout params say 80 pixels is measured by its content and not at 80.

ViewGroup.getChildMeasureSpec already encodes the right rules, so I use it in a small private helper instead of writing the cases out by hand. For the width, MATCH_PARENT becomes exactly the cell width minus margins, WRAP_CONTENT becomes at most that, and a fixed width is used as it stands. For the height, a fixed value becomes exact and anything else stays unspecified. An item view without layout params keeps today's behaviour of filling the available width and taking its natural height. The helper returns the measured height plus the vertical margins, which is what the row maximum has to compare.

An empty adapter needs care. The existing comment states that it sets the height to 0, and a screen may rely on an empty list collapsing completely. If I added the vertical padding unconditionally, an empty list with 16 pixels of padding at the top and bottom would become 32 pixels high. So the padding is added only when count is above 0. The last row also has to be added after the loop, because a row is otherwise closed only when the next one opens.

autoFitOnChange has the same kind of gap in its triggers. Its comment says outright that item-changed and item-moved events do not cause a refit. A changed item can gain a line of text, and a moved item can land in another grid row and change that row's maximum, so both can make the height wrong. I add both callbacks next to the existing ones. The two-argument onItemRangeChanged is enough, because the payload version in AdapterDataObserver forwards to it by default.

Width is the remaining trigger. The immediate fit usually runs before the first layout, when the width may be 0, so items are measured in no space at all and the result stays until some data change arrives. A resize leaves the height stale in the same way. A layout change listener that compares the new width with the old one covers both cases. It posts the refit, because changing layout params while a layout pass is running is unreliable. Comparing only widths matters as well: the refit changes the height and causes another layout, but that layout normally has the same width, so the listener does not loop.

I keep the immediate call, since a view that is already laid out gets its height at once and no width change would follow to trigger it. A direct call to fitRecyclerHeight before layout still measures against a width of 0, and only autoFitOnChange or another direct call after layout can correct that later. An alternative is to skip fitting at width 0, but that leaves whatever height was set before and changes what direct callers get, for little benefit.

Two things stay as they are on purpose. Item decorations are not counted: many of them ask the RecyclerView for the child's adapter position, and these detached holders have none, so the offsets would probably be wrong. Each position also still gets a fresh holder. Measuring all of them in a grid costs more, and frequent item-changed events now cost a full pass each, but this technique suits short lists anyway. The comment about unmeasured positions becomes false and has to be rewritten, and the function's description should say what is counted.

Tests should pin down the two grid examples, including the header row, and a row whose tallest item is not its first. They should also cover padding with margins, a fixed item height, and an empty adapter with padding giving 0. For autoFitOnChange, a test should change an item's text, move an item between rows, and lay the view out at a first and then a second width, checking the height after the posted work has run. A plain vertical list of match-parent, wrap-height items without padding or margins should give the same height as it does today.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for RecyclerView sizing and for creating ViewBinding objects. getVisibleItems
  * reads the layout manager's visible positions and slices the adapter's current list, or returns
- * the whole list. autoFitOnChange hooks an adapter observer that calls fitRecyclerHeight after
- * each matching data change, so the list's height follows its content. The viewBinding delegates
+ * the whole list. autoFitOnChange calls fitRecyclerHeight after each data change and after each
+ * change of the view's width, so the list's height follows its content. The viewBinding delegates
  * create a binding on first access; the Fragment version ties its cached binding to the view
  * lifecycle.
  */
@@ -89,13 +89,24 @@
 
 fun RecyclerView.autoFitOnChange() {
     // Only the adapter attached at call time is observed, so the adapter must be set first.
-    // Item-changed and item-moved events do not trigger a refit.
+    // Every kind of change refits: a changed item may grow or shrink, and a moved item may land in
+    // another row.
     this.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             this@autoFitOnChange.fitRecyclerHeight()
         }
 
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            this@autoFitOnChange.fitRecyclerHeight()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            this@autoFitOnChange.fitRecyclerHeight()
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             this@autoFitOnChange.fitRecyclerHeight()
@@ -106,7 +117,14 @@
             this@autoFitOnChange.fitRecyclerHeight()
         }
     })
-    // Fits once now so the height is right before any data change arrives.
+    // Item heights depend on the width, which may be 0 before the first layout and changes again on
+    // a resize. The refit is posted because layout params should not change during a layout pass.
+    this.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            this.post { this.fitRecyclerHeight() }
+        }
+    }
+    // Fits once now, so a view that is already laid out does not wait for a change.
     this.fitRecyclerHeight()
 }
 
@@ -168,44 +186,47 @@
     }
 
 /**
- * Sets the view's height to the summed measured height of its rows.
+ * Sets the view's height to the summed height of its rows plus its vertical padding. A row is as
+ * tall as its tallest item, margins included, and each item is measured at the width of its cell.
+ * Rows are taken to stack vertically, and item decorations are not counted.
  */
 fun RecyclerView.fitRecyclerHeight() {
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
         this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return
-    val span: Int
-    if (this.layoutManager is GridLayoutManager) {
-        span = (this.layoutManager as GridLayoutManager).getSpanCount()
-    } else {
-        // Any non-grid manager is treated as one item per row.
-        span = 1
-    }
+    // Any non-grid manager is treated as one item per row.
+    val gridManager = this.layoutManager as? GridLayoutManager
+    val span: Int = gridManager?.spanCount ?: 1
+    // Before the first layout the width may be 0.
+    val contentWidth = max(this.width - this.paddingLeft - this.paddingRight, 0)
     var hei = 0
+    var rowHeight = 0
+    // Spans taken so far in the current row.
+    var usedSpans = 0
     var i = 0
     val count: Int = adapter.getItemCount()
     while (i < count) {
-        // A fresh holder is created and bound for every position, including positions that are not
-        // measured, so the cost grows with item count.
+        // A fresh holder is created, bound and measured for every position, so the cost grows with
+        // item count.
         val holder: RecyclerView.ViewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i))
         adapter.onBindViewHolder(holder, i)
-        // Only the first item of each row is measured, so the row's height is taken from that
-        // item. With span 3 and 7 items, positions 0, 3 and 6 give three rows.
-        if (i % span == 0) {
-            // Items are measured at this view's current width; before the first layout that width
-            // may be 0.
-            holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    this.width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            hei += holder.itemView.measuredHeight
-        }
+        val spanSize: Int = gridManager?.spanSizeLookup?.getSpanSize(i) ?: 1
+        if (usedSpans + spanSize > span) {
+            // The item does not fit beside the previous ones, so it opens a new row.
+            hei += rowHeight
+            rowHeight = 0
+            usedSpans = 0
+        }
+        // Both edges are rounded from the content width, so the cells of a full row add up to it.
+        val cellStart = contentWidth * usedSpans / span
+        val cellEnd = contentWidth * (usedSpans + spanSize) / span
+        rowHeight = max(rowHeight, measureItemHeight(holder.itemView, cellEnd - cellStart))
+        usedSpans += spanSize
         i++
+    }
+    // The last row is still open when the loop ends.
+    hei += rowHeight
+    if (count > 0) {
+        hei += this.paddingTop + this.paddingBottom
     }
     // Requires existing layout params, i.e. the view already has a parent. An empty adapter sets
     // the height to 0.
@@ -214,3 +235,27 @@
     this.layoutParams = lp
     this.requestLayout()
 }
+
+/**
+ * Measures an item for a cell of the given width and returns its height including margins.
+ */
+private fun measureItemHeight(itemView: View, cellWidth: Int): Int {
+    val params: ViewGroup.LayoutParams? = itemView.layoutParams
+    val margins = params as? ViewGroup.MarginLayoutParams
+    val horizontalMargin = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+    val verticalMargin = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+    // A fixed size in the layout params is used as it is. Items without params fill their cell.
+    itemView.measure(
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+            horizontalMargin,
+            params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        ),
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    return itemView.measuredHeight + verticalMargin
+}
